Claiming a coupon in the new-game list goes wrong when anything overlaps with it. If the list reloads while a claim is running, a successful claim can still show as claimable, and the redraw may hit a row that now holds another game. Tapping twice sends the same claim twice.

A successful claim should show as claimed whatever order the responses arrive in. While a coupon's claim is running, a further tap that would claim it again, singly or through claim-all, should send nothing and briefly say that the claim is in progress. Claims that overlap with nothing should behave as now.

Both claim methods assume that nothing else happens between the tap and the response. `getCoupon` receives a `CouponInfoVo` and an adapter position, sends the claim, and on success writes `status = 10` into that same object and calls `notifyItemData(position)`. `getAllCoupon` does the same with every coupon in its `item`. The object and the position are both captured at the tap, and both can be out of date by the time the server answers.

What makes them out of date is `requestData`. When a response carries a non-empty list, it calls `clearData()`, `addAllData(listVo)` and `notifyData()`, so the rows on screen become new objects. A claim that finishes afterwards updates an object that is no longer displayed and redraws whatever row now has the old position.

Suppose coupon 31 has status 1 in the row at position 2. The user taps it, a refresh response arrives in which that game is now at position 4 and coupon 31 still has status 1, and then the claim succeeds. Under the present lines the old object gets status 10, position 2 is redrawn with a different game, and the row at position 4 keeps offering coupon 31. The success toast and the screen contradict each other.

The opposite order fails as well. If the refresh is sent first, the claim for coupon 31 succeeds next, and the list response arrives last, the server may have built that list before it recorded the claim. The row turns to status 10 and then goes back to status 1 when the list is replaced. Handling only the first order would therefore leave half the problem in place.

The third gap is that neither method remembers that a claim is running. The status changes only in `onSuccess`, so a second tap before the response sends coupon 31 again. The server probably rejects the second claim, in which case the user sees a success toast followed by a failure toast for a coupon that was in fact granted.

All three problems need an identity that survives a reload, and `coupon_id` is the only candidate in these lines, because the objects are replaced and the positions can shift. I want a set of ids whose claims are in flight. `startClaim` checks it and either shows a short message and refuses, or records the ids and lets the claim go ahead. Because the check uses ids, it also holds when the user taps the freshly loaded copy of a coupon whose claim is still running.

The ids have to be released whatever the result, otherwise one network failure would block a coupon for as long as the fragment lives. The list request already relies on `onAfter` for this, and its comment says that it runs after the response in every outcome. I use the same hook in both claim callbacks. It is the same `DataCallback` class, but whether the view model forwards `onAfter` for claims in the same way still has to be checked.

For a reload that finishes during a claim, I keep the displayed list in `shownGames` and capture it at the tap. On success, if the captured list is still the same instance, the position is still good and `notifyItemData(position)` is enough, exactly as today. If the instance differs, `markClaimed` finds the claimed ids in the current rows and `notifyData()` redraws them all. I could search for the new index and redraw one row, but I would have to assume that an index in the list equals an adapter position, and nothing here confirms that. A full redraw in this rare case is the safer choice.

For a claim that succeeds while a list request is running, each request gets its own set of ids. An accepted claim adds its ids to the set of every running request, and each response applies its own set before the rows go to the adapter. A single set of everything ever claimed would be simpler, but it would override the server for good. With one set per request, a list requested after the claim succeeded is shown exactly as the server sends it. Two overlapping refreshes also work, because neither clears what the other one needs.

Removing a finished request's set needs some care. Two running requests usually both hold empty sets, and empty sets are equal, so a plain `remove` could take out the wrong one. I remove by instance with `===` instead.

For claim-all, the ids I track are those of the coupons with status 1, since those are the ones that go into the request. On success the present code gives every coupon in the row status 10, and I keep that for the row's own objects. I do not carry the wider marking into newly loaded rows, because for a coupon that was never sent the fresh server status is the better source. If one coupon of the row is already being claimed singly, claim-all is refused as a whole. Sending only the rest would later mark the whole row as claimed, even if the single claim failed.

Some inputs fall outside the tracking. A coupon whose `coupon_id` is null is sent as 0, and 0 cannot tell two such coupons apart, so `couponIds` leaves it out. It is claimed as today, without the protection against repeated taps. A row with no coupon of status 1 gives an empty id set, which `startClaim` never refuses, so that request still goes out. The construction of the `ids` string is not touched either, since the server depends on its format.

With the new lines, the first example ends correctly: `shownGames` is no longer the captured list, coupon 31 in the row at position 4 gets status 10, and the whole list is redrawn. In the second order, the id 31 is in the request's set when the list arrives, so the row is shown with status 10 from the start. A second tap during the claim sends nothing and shows 正在领取，请稍候. The signatures of `getAllCoupon` and `getCoupon` stay as they are, which matters because `NewGameFreeHolder` recognises this fragment by its type and probably calls them.

Tests should hold the callbacks and release them in a chosen order. They should cover a list response arriving before the claim result, a claim result arriving before an older list response, and a list requested after the claim, whose statuses must appear unaltered. A repeated tap must produce exactly one request, and after a failed claim the same coupon must be claimable again. A claim with no reload in between should still redraw only its own row.

@@ -3,8 +3,10 @@
  * every refresh call requestData, which asks GameViewModel for the discount list and replaces the
  * adapter's rows when an OK response carries a non-empty list. The two claim methods take a row's
  * data and its adapter position, send the claim through the view model, set the claimed coupons'
- * status to 10 on success and redraw just that row. A toast reports each claim's result, using the
- * server message when a failure carries one.
+ * status to 10 on success and redraw just that row, or the whole list if a refresh has replaced the
+ * rows since the tap. A coupon whose claim is still running is not claimed a second time, and a
+ * list that was requested before a claim succeeded is shown with that claim applied. A toast
+ * reports each claim's result, using the server message when a failure carries one.
  */
 package com.sy277.v21.ui
 
@@ -26,6 +28,16 @@
 import com.sy277.v21.ui.holder.NewGameFreeHolder
 
 class NewGameListFragment : BaseListFragment<GameViewModel>() {
+    // The games now on screen. Every reload brings a new list instance, so comparing instances
+    // tells whether an adapter position taken earlier is still good.
+    private var shownGames: List<LimitDiscountContainerDataGameVo> = emptyList()
+
+    // Ids of the coupons whose claim has been sent and has not finished yet.
+    private val claimsInFlight = mutableSetOf<Int>()
+
+    // One set per running list request, with the ids of the coupons claimed since it was sent.
+    private val claimsDuringRequests = mutableListOf<MutableSet<Int>>()
+
     /**
      * Only LimitDiscountContainerDataGameVo rows have a holder; the fragment itself is stored on
      * the adapter under R.id.tag_fragment.
@@ -52,10 +64,14 @@
     }
 
     private fun requestData() {
+        val claimedMeanwhile = mutableSetOf<Int>()
+        claimsDuringRequests.add(claimedMeanwhile)
         mViewModel.loadDiscountList("29", object :
             DataCallback<LimitDiscountContainerVo>() {
             override fun onAfter() {
                 super.onAfter()
+                // Compared by instance, because the sets of two running requests can be equal.
+                claimsDuringRequests.removeAll { it === claimedMeanwhile }
                 // Runs after the response in every outcome, so even a failed request stops the
                 // pull-refresh indicator.
                 refreshAndLoadMoreComplete()
@@ -69,6 +85,10 @@
                     // clearing the screen.
                     if (listVo.isNotEmpty()) {
                         clearData()
+                        // The server may have built this list before it recorded a claim that
+                        // succeeded while the request was running.
+                        markClaimed(listVo, claimedMeanwhile)
+                        shownGames = listVo
                         addAllData(listVo)
                         notifyData()
                     }
@@ -92,7 +112,61 @@
         requestData()
     }
 
+    /**
+     * A coupon without an id is left out, because it cannot be recognised again after a reload.
+     */
+    private fun couponIds(coupons: List<CouponInfoVo>): Set<Int> =
+        coupons.mapNotNull { it.coupon_id }.toSet()
+
+    /**
+     * Returns false and tells the user if one of the coupons is already being claimed; otherwise
+     * records all of them as in flight.
+     */
+    private fun startClaim(ids: Set<Int>): Boolean {
+        if (ids.any { it in claimsInFlight }) {
+            ToastUtil.show(_mActivity, "正在领取，请稍候")
+            return false
+        }
+        claimsInFlight.addAll(ids)
+        return true
+    }
+
+    private fun markClaimed(games: List<LimitDiscountContainerDataGameVo>, ids: Set<Int>) {
+        for (game in games) {
+            game.coupon_list?.let {
+                for (vo in it) {
+                    val id = vo.coupon_id
+                    if (id != null && id in ids) {
+                        vo.status = 10
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a successful claim. rowsAtClaim is the value of shownGames
+     * at the time of the tap, the list that position refers to.
+     */
+    private fun showClaimed(
+        ids: Set<Int>,
+        rowsAtClaim: List<LimitDiscountContainerDataGameVo>,
+        position: Int
+    ) {
+        claimsDuringRequests.forEach { it.addAll(ids) }
+        if (rowsAtClaim === shownGames) {
+            notifyItemData(position)
+        } else {
+            markClaimed(shownGames, ids)
+            notifyData()
+        }
+    }
+
     fun getAllCoupon(item: LimitDiscountContainerDataGameVo, position: Int) {
+        val claimIds = couponIds(item.coupon_list?.filter { it.status == 1 } ?: emptyList())
+        if (!startClaim(claimIds)) return
+        val rowsAtClaim = shownGames
+
         // Each coupon with status 1 adds a comma and its id, 0 when the id is null; if no coupon
         // qualifies, ids stays empty and is still sent.
         var ids = ""
@@ -109,6 +183,11 @@
         }
 
         mViewModel.receiveCoupons(ids, object : DataCallback<BaseVo>() {
+            override fun onAfter() {
+                super.onAfter()
+                claimsInFlight.removeAll(claimIds)
+            }
+
             override fun onSuccess(data: BaseVo?) {
                 // A null response and a response that is not OK share one failure path, which
                 // shows the server message if there is one.
@@ -117,26 +196,36 @@
                     return
                 }
                 ToastUtil.show(_mActivity, "领取成功")
-                // Every coupon in the row gets status 10, and then only that row is redrawn.
+                // Every coupon in the tapped row gets status 10; rows loaded since the tap only
+                // get it for the coupons that were sent.
                 item.coupon_list?.let {
                     for (i in it) {
                         i.status = 10
                     }
                 }
-                notifyItemData(position)
+                showClaimed(claimIds, rowsAtClaim, position)
             }
         })
     }
 
     fun getCoupon(c: CouponInfoVo, position: Int) {
-        // A null coupon_id is sent as 0; on success only this coupon's status changes before its
-        // row is redrawn.
+        val claimIds = couponIds(listOf(c))
+        if (!startClaim(claimIds)) return
+        val rowsAtClaim = shownGames
+
+        // A null coupon_id is sent as 0; on success this coupon's status changes, also in rows
+        // loaded since the tap, before the screen is redrawn.
         mViewModel.receiveCoupon(c.coupon_id ?: 0, object : DataCallback<BaseVo>() {
+            override fun onAfter() {
+                super.onAfter()
+                claimsInFlight.removeAll(claimIds)
+            }
+
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
                     c.status = 10
                     ToastUtil.show(_mActivity, "领取成功")
-                    notifyItemData(position)
+                    showClaimed(claimIds, rowsAtClaim, position)
                 } else {
                     ToastUtil.show(_mActivity, data?.msg ?: "领取失败")
                 }
